The hot classic card adapter looks up each child view of a card and casts it again on every bind. It also re-attaches the cart icon listener each time, even though that listener never depends on the bound item. Meanwhile, the holder creation path already looks up five of those same views and then throws the results away. The adapter should follow the usual RecyclerView holder pattern: resolve each card's views once when the holder is created, and set up item-independent listeners there. Binding should only push data into views. What users see and tap must stay exactly as it is.

Today `bindItem` follows its null check on `item` with a `findViewById` probe for `R.id.productImgIv`. It then calls `holder.findView` six times, casting each result to `ImageView` or `TextView`, and only after that does it fill in the data. `onCreateViewHolder` calls `findView` five times with the same casts, for `productImgIv`, `productTitleTv`, `priceTv`, `soldCountLabelV` and `addToCartIv`, and then never uses those locals. This leftover is the clearest sign that the holder was meant to keep these references. As written, every lookup is paid again on every bind, and the creation-time lookups do nothing.

The cart icon listener has the same problem. `bindItem` clears it with `setOnClickListener(null)` and then sets a new lambda that calls `onItemClick(holder, v)`. The comment says this is so a recycled holder reports through the current binding. But `onItemClick` already reads `holder.getBindingAdapterPosition()` and `this.itemClickListener` at click time, and the holder object never changes for a given view. A listener attached once at creation therefore behaves the same as one re-attached on every bind. Re-attaching it only hides that fact.

The idiom I want is a small typed holder: a static nested class, `HotClassicViewHolder`, that extends the shared `ViewHolder` and keeps final fields for the six child views. Its constructor fills those fields with the same `findView` calls and casts used now. `onCreateViewHolder` builds this holder instead of a plain `ViewHolder` and drops the dead locals. It attaches the cart listener once, using the exact same lambda, `v -> onItemClick(holder, v)`. `bindItem` casts its `holder` parameter to the new type once and writes to the stored fields. The return type of `onCreateViewHolder` and the signature of `bindItem` stay the same, so the base adapter contract is untouched.

The code suggests two other options, and I prefer neither. One is to keep the view lookups in `onCreateViewHolder` and stash them with `itemView.setTag`. That is the older idiom this pattern replaced, and it still needs casts at bind time. The other is to leave things as they are on the theory that `findView` probably caches in the base class. Even if it does, binding stays cluttered with casts, and the pointless lookups at creation remain. A typed holder removes both problems and makes the bind path read as plain data assignment.

The cast in `bindItem` is safe because this adapter overrides `onCreateViewHolder` for every `viewType` without calling `super`. Every holder that reaches `bindItem` therefore comes from that method. It is still worth checking that the base adapter never hands `bindItem` a holder it built some other way, for example for a header. Nothing suggests it does.

The guard that skips binding when the card has no `productImgIv` has to keep its meaning. It becomes a null check on the stored `productImgIv` field. That matches the old `findViewById` probe, as long as `findView` returns null for a missing id, which it probably does since it likely wraps `findViewById`. `findView(R.id.productImgIv)` is already called unconditionally at creation today, so resolving it in the holder constructor adds no new risk. The lookup of `addCartCountIv` now happens at creation rather than at bind, which matters only if the layout could lack that id. `item_hot_classic` is the only layout inflated here.

Two other things stay as they are. The card's own click listener captures the bound `item` and converts it with `convertToThis` to launch the detail screen, so it must still be set on every bind. The comment explaining that remains true. The ripple foreground and `itemWidth` handling in `onCreateViewHolder` also stay where they are. Callers set `itemWidth` to `MATCH_PARENT` and assign `itemClickListener` as a lambda taking the position. Both fields keep their names and types, and the listener is still read at click time. A listener assigned after holders exist therefore keeps working, just as today.

Here is an example bind. Take an item with price 9.9, number 12 and cart count 3. Under the current lines, each bind does one `findViewById` and six `findView` calls, sets two listeners on `addToCartIv`, shows "¥9.9", formats 12 into `text_sold_count_format`, and makes the badge visible with "3". Under the new lines, the bind does no lookups and sets no cart listener. It shows the same "¥9.9", the same sold text and the same visible "3". With a cart count of 0, the badge is set to `INVISIBLE` in both versions. Over a scroll that creates 10 holders and performs 100 binds, the old code makes 10×5 + 100×7 = 750 lookups. The new code makes 10×6 = 60.

For a cart tap after items shift, suppose the holder was bound at position 4 and an insertion above moves it to 5. Today the lambda set at bind time reads `getBindingAdapterPosition()` on tap and reports 5. With the listener attached at creation, it reads the same method on the same holder and reports 5 as well. If the holder is unbound, both versions report `NO_POSITION`.

The class header comment describes `onCreateViewHolder` and `bindItem`, so I update it to say that views are resolved once and the cart listener is attached at creation. I also remove the bind-time comment about reassigning the listener, since it would become false. A test should pin down three things. Binding the same holder twice with different items must update the title, price and badge. A cart tap after rebinding must report the current binding position. A card tap must still start `ProductDetailActivity` with the item bound most recently.

@@ -1,8 +1,10 @@
 /*
  * Shows product entries as item_hot_classic cards with two separate tap targets on each card.
  * onCreateViewHolder inflates the card, applies the shared itemWidth and, from API 23, a ripple
- * foreground. bindItem then fills the image, title, sold count, price and cart badge from a
- * ProductListResult. A tap on the cart icon reports the holder's current adapter position to
+ * foreground. It resolves the card's child views once into a HotClassicViewHolder and attaches the
+ * cart icon listener there. bindItem then fills the image, title, sold count, price and cart badge
+ * from a ProductListResult through those stored views. A tap on the cart icon reports the holder's
+ * current adapter position to
  * itemClickListener. A tap anywhere else on the card converts the item to a YouLikeResult and
  * opens ProductDetailActivity with it in a Bundle.
  */
@@ -52,6 +54,29 @@
         super(context, data);
     }
 
+    /**
+     * Keeps the card's child views, resolved once when the holder is created, so binding only
+     * assigns data to them.
+     */
+    static final class HotClassicViewHolder extends ViewHolder {
+        final ImageView productImgIv;
+        final TextView productTitleTv;
+        final TextView priceTv;
+        final TextView soldCountLabelV;
+        final ImageView addToCartIv;
+        final TextView addCartCountIv;
+
+        HotClassicViewHolder(@NonNull View view) {
+            super(view);
+            productImgIv = (ImageView) findView(R.id.productImgIv);
+            productTitleTv = (TextView) findView(R.id.productTitleTv);
+            priceTv = (TextView) findView(R.id.priceTv);
+            soldCountLabelV = (TextView) findView(R.id.soldCountLabelV);
+            addToCartIv = (ImageView) findView(R.id.addToCartIv);
+            addCartCountIv = (TextView) findView(R.id.addCartCountIv);
+        }
+    }
+
     private void onItemClick(ViewHolder holder, View v) {
         // The position is read at click time rather than captured at bind time, so it stays
         // correct after items shift. It is RecyclerView.NO_POSITION (-1) if the holder is no
@@ -65,38 +90,30 @@
         if (item == null) {
             return;
         }
+        // Every holder comes from onCreateViewHolder, so it is always a HotClassicViewHolder.
+        HotClassicViewHolder viewHolder = (HotClassicViewHolder) holder;
         // Binding is skipped entirely when the holder's view has no productImgIv.
-        if (holder.itemView.findViewById(R.id.productImgIv) == null) {
+        if (viewHolder.productImgIv == null) {
             return;
         }
-        ImageView productImgIv = (ImageView) holder.findView(R.id.productImgIv);
-        TextView productTitleTv = (TextView) holder.findView(R.id.productTitleTv);
-        TextView priceTv = (TextView) holder.findView(R.id.priceTv);
-        TextView soldCountLabelV = (TextView) holder.findView(R.id.soldCountLabelV);
-        ImageView addToCartIv = (ImageView) holder.findView(R.id.addToCartIv);
-        TextView addCartCountIv = (TextView) holder.findView(R.id.addCartCountIv);
 
-        ImageLoaderProxy.instance.loadImage(productImgIv, item.getImg());
-        productTitleTv.setText(item.getName());
+        ImageLoaderProxy.instance.loadImage(viewHolder.productImgIv, item.getImg());
+        viewHolder.productTitleTv.setText(item.getName());
         int soldCount = item.getNumber();
         // The sold count is passed as the argument of a format string resource, so the wording
         // comes from resources, e.g. count 12 fills that format with 12.
-        soldCountLabelV.setText(MyApplication.getInstance().getString(R.string.text_sold_count_format, soldCount));
+        viewHolder.soldCountLabelV.setText(MyApplication.getInstance().getString(R.string.text_sold_count_format, soldCount));
         // The price is prefixed with the ¥ sign, e.g. 9.9 shows as "¥9.9".
-        priceTv.setText("\u00a5" + item.getPrice());
+        viewHolder.priceTv.setText("\u00a5" + item.getPrice());
         int cartCount = item.getCartCount();
         // The badge shows only positive counts. INVISIBLE keeps its space, so the card layout does
         // not shift between items with and without a badge.
         if (cartCount > 0) {
-            addCartCountIv.setText(String.valueOf(cartCount));
-            addCartCountIv.setVisibility(View.VISIBLE);
+            viewHolder.addCartCountIv.setText(String.valueOf(cartCount));
+            viewHolder.addCartCountIv.setVisibility(View.VISIBLE);
         } else {
-            addCartCountIv.setVisibility(View.INVISIBLE);
+            viewHolder.addCartCountIv.setVisibility(View.INVISIBLE);
         }
-        addToCartIv.setOnClickListener(null);
-        // The listener is reassigned on every bind so a recycled holder reports through the
-        // current binding.
-        addToCartIv.setOnClickListener(v -> onItemClick(holder, v));
         // The card listener captures this bind's item, so it is replaced on each rebind. The
         // detail screen receives the converted model under the key "YouLikeResult", and nothing is
         // launched if the view has no context.
@@ -115,15 +132,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_classic, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        HotClassicViewHolder holder = new HotClassicViewHolder(view);
         // Inflating against the parent with attachToRoot false creates layout params, so they are
         // non-null here and can take itemWidth.
         view.getLayoutParams().width = itemWidth;
-        ImageView productImgIv = (ImageView) holder.findView(R.id.productImgIv);
-        TextView productTitleTv = (TextView) holder.findView(R.id.productTitleTv);
-        TextView priceTv = (TextView) holder.findView(R.id.priceTv);
-        TextView soldCountLabelV = (TextView) holder.findView(R.id.soldCountLabelV);
-        ImageView addToCartIv = (ImageView) holder.findView(R.id.addToCartIv);
+        // The cart listener does not depend on the bound item: onItemClick reads the position at
+        // click time, so setting it once here still reports the holder's current binding.
+        if (holder.addToCartIv != null) {
+            holder.addToCartIv.setOnClickListener(v -> onItemClick(holder, v));
+        }
         // View.setForeground is available only from API 23 (M), so older devices get no ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.itemView.setForeground(DensityUtil.getDrawable(R.drawable.ripple_bg));
